A transactional callable always runs under a copy of whatever call context its creator happens to have. Code that builds work for another principal or request, or that wants the work to run with no call context at all, has no way to say so. It would have to swap the thread's context around construction. Callers should be able to supply the call context explicitly, while the existing one-argument form keeps its current behaviour.

Today the public constructor does two things. It takes the transaction from the creating thread through `TransactionManager.getTransaction()` and throws `IllegalStateException` if there is none. It also builds a new `CallContext` from `CallContext.getCurrentCallContext()`, or stores null when the creator has none. `call()` then sets that stored context on the running thread before attaching the transaction and restores the previous one afterwards. The transaction really must come from the creator, because that is the whole contract of the class. The call context, however, is an independent choice, yet it is fixed to the creator's. A caller who wants the work to run under a different context must set it on its own thread, construct the callable, and put the old context back. That is error-prone and leaks into unrelated code on that thread.

I want a second public constructor that takes the callable and the call context to attach. The existing `TransactionalCallable(Callable<T>)` delegates to it, passing `CallContext.getCurrentCallContext()`. This keeps its result identical: a copy of the creator's context, or null. The only difference is that the current context is read once instead of twice. The new constructor keeps the defensive copy through `new CallContext(...)`, so later changes the caller makes to the object it passed cannot affect the running callable. A null argument means "run with no call context". `call()` already handles that, since it sets null and restores the original afterwards, exactly as it does today for a creator without a context.

I considered adding a matching protected constructor, taking only a context, for subclasses that override `_call()`. That does not work well. The existing no-argument constructor calls `this(null)`, and with two single-argument constructors that call becomes ambiguous and stops compiling. Any subclass doing `super(null)` would break the same way. Subclasses can instead call the new two-argument constructor with a null callable, as long as they override `_call()`. The class comment, which says the creator's call context is attached, has to be corrected to mention the explicit choice.

For example, say a thread in a transaction has context A and wants to run validation under context B. Under the present lines it can only get a copy of A, unless it swaps B onto its own thread first. With the new constructor, passing B stores a copy of B, and `call()` attaches that copy with the creator's transaction and restores whatever the running thread had before. Passing null stores null, so the work runs with no call context. `new TransactionalCallable<Void>(rv)`, as the parallel validator writes it, still captures the creator's context as before.

A test should pin down four things. The one-argument form still attaches a copy of the creator's context. The two-argument form attaches a copy of the given context, not the same instance. Null yields no context during the run. The original context of the running thread is restored even when `_call()` throws. It should also confirm that both constructors still throw `IllegalStateException` outside a transaction.

@@ -8,7 +8,8 @@
  * Callable implementation that executes within a transaction context.
  * These objects can be executed repeatedly.
  * It must be created on a thread that is in a transaction; that
- * transaction and the creator's call context are attached while it runs.
+ * transaction and the creator's call context (or a call context given
+ * explicitly at construction) are attached while it runs.
  *
  */
 public class TransactionalCallable<T>
@@ -37,14 +38,27 @@
       to the current callable.
   */
   public TransactionalCallable(Callable<T> callable) {
+    // The creator's current call context is the one attached while it runs.
+    this(callable, CallContext.getCurrentCallContext());
+  }
+
+  /**
+      @param callable the callable
+      @param callContext the call context to attach while the callable runs,
+      or null to run without one. A copy is taken at construction.
+      The transaction associated with the caller will be bound
+      to the current callable.
+      @throws IllegalStateException if the caller is not in a transaction
+  */
+  public TransactionalCallable(Callable<T> callable, CallContext callContext) {
     // The transaction is taken from the creating thread, not the thread that later runs call.
     this.owner = TransactionManager.getTransaction();
     if (this.owner == null ) {
       throw new IllegalStateException("No transaction was found");
     }
-    // A new CallContext built from the creator's current one is stored, or null if there is none.
-    this.ownersCallContext = CallContext.getCurrentCallContext() == null ? null :
-      new CallContext(CallContext.getCurrentCallContext());
+    // A new CallContext built from the given one is stored, or null if none was given.
+    this.ownersCallContext = callContext == null ? null :
+      new CallContext(callContext);
     this.command = callable;
   }
 
